The wheel picker always stops at the first and last item. For values that naturally wrap, such as hours and minutes in the time dialog, this is awkward. To get from "00" to "23" the user has to scroll through the whole list, because dragging or tapping above the first item does nothing. Nothing is drawn above the first item or below the last either. Callers should be able to switch on wrap-around scrolling, so the list continues past either end. Today's stop-at-the-ends behaviour should stay the default, and lists too short to wrap cleanly should keep it.

The picker keeps `currentSelected` as the index of the centre item and `moveOffset` as the drag offset. Three places stop the list at its ends. In `onDraw`, any row whose `currentSelected + i` falls outside the list is skipped, so blank space shows above the first item and below the last. In `normalizeOffset`, the two while loops only change the selection while `currentSelected > 0` or `currentSelected < dataList.size() - 1`, and a final clamp holds `moveOffset` within half a row. The tap branch of `ACTION_UP` clamps the target index into the list before setting the offset. Wrap-around means touching all three together; changing only one would leave the drawing and the selection disagreeing.

Take an example with 24 hour items, "00" selected and 100 px rows. Dragging down by 130 px today fails the `currentSelected > 0` test, so the first loop never runs and the clamp leaves `moveOffset` at 50. The wheel just rubber-bands back to "00". With wrapping on, the same drag moves the selection to index 23 and leaves an offset of 30, and on release settle() animates that 30 back to zero and reports "23". Likewise, tapping one row above the centre gives `rows` = -1. Today the target becomes `Math.max(0, -1)`, which is 0, so nothing changes. With wrapping the tap selects 23.

I make this an opt-in switch, a public `setLoop(boolean)`, and keep it off by default. The two sugar pickers and the follow-up type list probably should not wrap, and every existing caller only calls `setData` and `setOnSelectListener`. With the flag defaulting to false, all of them keep exactly today's behaviour. The hour and minute pickers in the time dialog are the obvious place to turn it on, but that choice belongs to the dialog, not to this view.

Short lists need a limit. `onDraw` paints rows from `-SIDE_ROWS - 1` to `SIDE_ROWS + 1`, which is seven rows. If a three-item list wrapped, the same text would appear two or three times on screen at once. So I route every decision through a private `isLooping()` that requires the flag and more than `SIDE_ROWS * 2 + 1` items, which means at least 6.

Six is enough because the only two drawn rows that can then share an item are `i` = -3 and `i` = +3. Those two rows are six rows apart while the content area is only five rows tall, so at most one of them is inside the content area at a time. A list of five or fewer items therefore behaves as today even with the flag set, and the setter's comment states that.

Index folding lives in one helper, `wrapIndex`, computed as `((index % size) + size) % size`. It handles negative indices such as -1 giving 23 with 24 items, and overshoots such as 25 giving 1. It divides by the list size, so I only call it on paths where `isLooping()` is true, which guarantees a non-empty list. In `onDraw`, the index is folded when looping and the existing range check with `continue` stays for the non-loop case.

The tap branch needs more care than just replacing the clamp with a wrap. The current code sets `moveOffset = (currentSelected - target) * rowHeight()`, which relies on target and current being close in index space. With wrapping, going from 0 to 23 would give an offset of -23 rows and a wild animation. Instead I compute a step in rows. When looping it is simply `rows`. Otherwise it is the clamped target minus `currentSelected`, exactly as today.

The offset then becomes `-step * rowHeight()` and the selection becomes the folded or plain `currentSelected + step`. In the non-loop case this is algebraically the same as the old expression, so existing taps animate identically. In the loop case, a tap one row up starts the animation at +100 px and settles from there, as if the wheel had been dragged down by one row.

In `normalizeOffset`, the looping branch runs both while loops without end conditions and folds the index each time, then returns before the clamp. The clamp and its comment are about stopping at the first or last item, which cannot happen in this branch. The loops still terminate and leave the offset within half a row. Each pass changes the offset by a whole row, and an offset greater than half a row cannot drop below minus half a row after one subtraction. The method's Javadoc says the ends cannot be dragged past, which is no longer true in every mode, so I reword it to say that only applies without looping.

`settle()` reads `dataList.get(currentSelected)`. Since every change to `currentSelected` in loop mode goes through `wrapIndex`, the index stays within the list, as the field's comment promises. `setData` needs no change: it resets the selection by clamping and zeroes the offset, and the loop flag simply carries over to the new data. The setter does not stop a running animation, because that animation only brings the offset back to zero and is valid in either mode. It only invalidates so the rows past the ends appear or disappear at once.

I also extend the header comment at the top of the file with a sentence about the wrap-around mode. That comment describes how `normalizeOffset` and `onDraw` cooperate, and a reader should learn there that indices may fold around the ends.

A test should pin down a few things. With looping off, dragging and tapping past either end behave exactly as now: an offset clamped to half a row and the selection unchanged. With looping on and 24 items, a 130 px drag down from index 0 ends at index 23 with offset 30. A 130 px drag up from index 23 ends at index 0 with offset -30. A tap one row above the centre at index 0 selects 23 with a starting offset of one row. A list of five items with the flag on still refuses to wrap. The listener should report "23" in the first and third cases.

@@ -4,7 +4,8 @@
  * into a change of currentSelected, and settle() animates what is left back to zero and reports
  * the item. onDraw draws the visible rows and one more beyond each edge around that offset, sizing
  * and fading the text by its distance from the centre. setData stops any running animation and
- * resets both the selection and the offset.
+ * resets both the selection and the offset. With looping turned on (and enough items), indices
+ * fold around the ends, so the row after the last item shows the first one and vice versa.
  */
 package com.torrano.doctor.ui.view;
 
@@ -51,6 +52,10 @@
      */
     private ValueAnimator animator;
     private onSelectListener selectListener;
+    /**
+     * Whether scrolling wraps around the ends; off by default.
+     */
+    private boolean loop;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxTextSize;
@@ -79,6 +84,31 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置是否循环滚动：开启后滚过最后一项接着显示第一项，反之亦然。
+     * Only takes effect when the list has more items than the rows drawn, so a short list never
+     * shows the same item twice; such lists keep stopping at their ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Whether wrapping is in effect right now; it needs at least SIDE_ROWS * 2 + 2 items, e.g. 6.
+     */
+    private boolean isLooping() {
+        return loop && dataList.size() > SIDE_ROWS * 2 + 1;
+    }
+
+    /**
+     * Folds any index back into the list, e.g. -1 with 24 items gives 23 and 25 gives 1.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -150,7 +180,9 @@
         // before it reaches a visible slot.
         for (int i = -SIDE_ROWS - 1; i <= SIDE_ROWS + 1; i++) {
             int index = currentSelected + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (isLooping()) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * row + moveOffset;
@@ -205,9 +237,19 @@
                     // Rounds the tap's distance from the centre to whole rows, e.g. 130 px below
                     // the centre with 100 px rows gives 1, so the next item is chosen.
                     int rows = Math.round((event.getY() - centerY) / rowHeight());
-                    int target = Math.max(0, Math.min(dataList.size() - 1, currentSelected + rows));
-                    moveOffset = (currentSelected - target) * rowHeight();
-                    currentSelected = target;
+                    int step;
+                    if (isLooping()) {
+                        // The tapped row is always taken as is, e.g. one row above item 0 of 24
+                        // gives item 23.
+                        step = rows;
+                    } else {
+                        int target = Math.max(0, Math.min(dataList.size() - 1, currentSelected + rows));
+                        step = target - currentSelected;
+                    }
+                    // The offset starts where the chosen row was drawn and settle() animates it
+                    // back to zero.
+                    moveOffset = -step * rowHeight();
+                    currentSelected = isLooping() ? wrapIndex(currentSelected + step) : currentSelected + step;
                     performClick();
                 }
                 // Runs for taps and drags alike, so every release reports the current item, even
@@ -229,10 +271,23 @@
     }
 
     /**
-     * 拖过一整行时换选中项，首尾不能再拖出去
+     * 拖过一整行时换选中项；不循环时首尾不能再拖出去
      */
     private void normalizeOffset() {
         float row = rowHeight();
+        if (isLooping()) {
+            // Past either end the selection wraps, so the loops always bring the offset within
+            // half a row and no clamp is needed.
+            while (moveOffset > row / 2f) {
+                currentSelected = wrapIndex(currentSelected - 1);
+                moveOffset -= row;
+            }
+            while (moveOffset < -row / 2f) {
+                currentSelected = wrapIndex(currentSelected + 1);
+                moveOffset += row;
+            }
+            return;
+        }
         // Each half row of offset moves the selection by one, e.g. 100 px rows and an offset of
         // 130 select the previous item and leave an offset of 30; the loop handles several rows in
         // one event.
